The head-picture test claims that cancelling the crop screen sends nothing, but it looks at the resident's head picture immediately after handing the result back. An upload wrongly started by a cancel could land later and go unnoticed, or even satisfy the check for a confirmed crop. The test also assumes an empty starting picture without checking it, reads the crop screen's result without knowing that the screen has closed, and never cancels once a picture is set. Make the cancel checks trustworthy, cover that last case, and keep every existing check.

The weak point is the negative check. After the first cropResult(info, false), the test asserts that getHeadPic() is null, and that assertion is the whole proof that a cancelled crop sends nothing. For a negative to mean anything, the app must have had a chance to do the wrong thing first. Here it has almost none, because the helper ends with AppRun.waitUntil(() -> true), a condition that holds the first time it is asked.

Take an info page that ignores the result code and uploads anyway. The upload has to reach the local cloud and come back before the user record changes, so it probably runs off the main thread. Under the present lines the sequence is cancel, hand back, a wait that is satisfied at once, and then a null check that most likely sees null because the answer has not arrived. The test passes on a broken page. With a real pause before the check, the same page has half a second to set the avatar URL, and assertNull then fails with a message saying which step went wrong.

The damage also spreads into the next step. The confirmed crop waits for getHeadPic() to be non-null and then checks the avatars prefix. A late upload from the cancelled crop satisfies both conditions, so the positive half could pass on a picture that the confirm never sent. Settling after the cancel closes most of that gap, since a stray upload should show up while the test still expects null.

The existing comment admits another gap: it assumes that the resident starts with no head picture. If that ever stops being true, a null after the cancel no longer says that nothing was sent; it could even mean that the cancel wiped a picture. Asserting null before the first crop turns the assumption into a check and puts the failure where the wrong starting data is, instead of blaming the cancel.

The helper has its own timing problem. It taps OK or Cancel and then reads getResultCode() and getResultIntent() straight away. An activity's result code is RESULT_CANCELED, which is 0, until something sets it. If the crop screen writes its picture in the background after OK, the present lines can hand the info page 0 and a null intent for done = true, and the test would then sit in the head-picture wait until that gives up. Waiting for crop::isFinishing first means that the code is read when the screen is done with it, so the same tap yields RESULT_OK, which is -1.

Once the screen has finished, the helper can also state what it expects: RESULT_OK for done and RESULT_CANCELED otherwise. This matters most for the cancel, because a crop screen that closes with RESULT_OK after Cancel is wrong in itself, and the info page should not be blamed for it. I am assuming that the crop screen follows the usual platform convention here. That is very likely, but it is worth checking when the test is run.

A cancel from an empty state cannot reveal a cancel that clears or replaces an existing picture, because null stays null when cleared. So I repeat the cancel after the confirm and compare against the URL that the confirm produced. For a page that resets the picture on any result, the first cancel gives null and passes, while the second gives null where the chosen URL is expected and fails. The URL has to be kept in a local before the second cancel, and the prefix check can use that same value.

I considered splitting the cancel and the confirm into separate tests. The user record is reached through a static accessor, and whether it is reset between tests still has to be checked. If it is not, a cancel test that expects null would depend on the order in which the tests run. Keeping one sequence avoids that question and also gives the second cancel a picture that was really chosen.

For the pause, a plain Thread.sleep on the test thread would be the wrong tool: it would block the very thread on which the app's main-thread callbacks are delivered. Going through AppRun.waitUntil with a deadline should keep the app moving while time passes, since that is how the test already waits for asynchronous updates. Half a second is a compromise. It cannot prove that nothing will ever arrive, but the server is local, and two such pauses add only about a second. The deadline has to stay below whatever limit waitUntil itself has, which is probably several seconds.

The pause belongs in the test body after each cancel, not inside cropResult, because a confirm has a positive condition to wait for and needs no fixed delay. With that, the always-true wait has no job left and can go. The repeated getUserInstance().getUser().getHeadPic() chain gets a small private accessor, so that the four states read clearly. The class comment says that a cancel leaves the picture null, which is too narrow once the second cancel exists, so it has to describe both cases.

@@ -2,9 +2,10 @@
  * Covers the personal info page, reached by tapping the resident's name on the Me tab. In one
  * test, cropResult drives the head-picture flow: it opens the picker dialog, feeds an album
  * picture into the crop screen, confirms or cancels, and hands the crop result back to the info
- * page. A cancel must leave the user's head picture null, and a confirm must set it to a URL under
- * the local cloud's avatars path. The other test picks a time zone on a second screen and checks
- * the zone id saved on the user.
+ * page. A cancel must leave the user's head picture as it was, both while it is null and once one
+ * is set, and a confirm must set it to a URL under the local cloud's avatars path. A cancel is
+ * judged only after the app has had time to send something by mistake. The other test picks a time
+ * zone on a second screen and checks the zone id saved on the user.
  */
 package com.tuya.smart.personal;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The personal info, from the "Me" tab's user card: the resident's rows and a new head picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +60,24 @@
         List<String> texts = AppRun.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("Wang Lin", "13800000001", "Change password")));
 
+        // The resident must start with no head picture, or null after the cancel would not mean
+        // that nothing was sent.
+        assertNull("head picture before any crop", headPic());
+
         // the crop screen cancelled: nothing is sent
         cropResult(info, false);
-        // Assumes the resident starts with no head picture, so null here means the cancelled crop
-        // sent nothing.
-        assertNull(TuyaHomeSdk.getUserInstance().getUser().getHeadPic());
+        settle();
+        assertNull("head picture after a cancelled crop", headPic());
 
         cropResult(info, true);
-        AppRun.waitUntil(() -> TuyaHomeSdk.getUserInstance().getUser().getHeadPic() != null);
-        assertTrue(TuyaHomeSdk.getUserInstance().getUser().getHeadPic().startsWith(AppRun.cloud().url() + "/avatars/"));
+        AppRun.waitUntil(() -> headPic() != null);
+        String chosen = headPic();
+        assertTrue(chosen, chosen.startsWith(AppRun.cloud().url() + "/avatars/"));
+
+        // cancelled again, now with a picture to lose: the chosen one stays
+        cropResult(info, false);
+        settle();
+        assertEquals("head picture after a later cancelled crop", chosen, headPic());
     }
 
     @Test
@@ -94,7 +105,16 @@
         assertEquals("Asia/Tokyo", TuyaHomeSdk.getUserInstance().getUser().getTimezoneId());
     }
 
-    /** Chooses a picture from the album through the crop screen, which is done or cancelled. */
+    /** The head picture on the signed-in user's record, null while there is none. */
+    private static String headPic() {
+        return TuyaHomeSdk.getUserInstance().getUser().getHeadPic();
+    }
+
+    /**
+     * Chooses a picture from the album through the crop screen, which is done or cancelled. This
+     * returns once the info page has the result; waiting for what the page does with it is left to
+     * the caller.
+     */
     private static void cropResult(Activity info, boolean done) throws Exception {
         AppRun.tap(AppRun.find(info.getWindow().getDecorView(), "Head picture"));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,8 +132,18 @@
         // locale.
         AppRun.tap(AppRun.find(crop.getWindow().getDecorView(),
                 crop.getString(done ? android.R.string.ok : android.R.string.cancel)));
+        // The result is settled only once the crop screen has finished. Before that its code may
+        // still be the default, RESULT_CANCELED, whichever button was tapped.
+        AppRun.waitUntil(crop::isFinishing);
+        assertEquals("crop screen result", done ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowCrop.getResultCode());
         Shadows.shadowOf(info).receiveResult(crop.getIntent(), shadowCrop.getResultCode(), shadowCrop.getResultIntent());
-        AppRun.waitUntil(() -> true);
+    }
+
+    /** Lets the app run for half a second, so that an upload sent by mistake can show up. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        AppRun.waitUntil(() -> System.nanoTime() - end >= 0);
     }
 
     private static File photo() throws Exception {
